The screen walk checks that a touch at a clickable view's middle reaches it, but only when that middle is already in sight. A button further down a long form is passed over in silence, so one that ends up under a fixed bar once scrolled to is never noticed, and the saved picture does not show it either.

The walk should also check clickable views that a finger can reach by scrolling a form up or sideways, then leave the screen as it stood. Screens that scroll should get a second picture at their far end, saved as NAME-end.png. Lists, pagers and web pages stay as they are.

The walk's promise in the class comment is that a touch at a clickable view's middle reaches it. The condition in visit is narrower than that: it asks for isClickable, then for shown, and only then for reaches. When shown is false the whole branch is false, nothing else picks the view up, and no fault is recorded. So for anything below the fold the touch check does not fail and does not pass; it simply does not happen.

The shown guard is right in itself. A touch at a point that is off the screen says nothing about the view, and dropping the guard would report every clickable entry below the fold of every long form. What is missing is the step a person takes next, which is to scroll the form until the control is there. I want to add that step for the views the guard turns away, and leave the branch for views already in sight exactly as it is.

Take a concrete case. The window is 360 by 740 dp at xhdpi, so 720 by 1480 px. Suppose a scroll pane runs from 200 to 1480 px down, its content is 2000 px tall, and a button sits at 1900 to 1980 px within that content. Its middle lies at 2140 px in the window, past the bottom edge. Under the present lines shown is false and the button is skipped, even if a clickable bar is fixed over the pane from 1360 to 1480 px.

With the new branch the pane is asked to move by 1300 px, the distance between the button's middle and the pane's middle at 840. It can only go 720 px, because that is where the content ends. The button's middle then stands at 1420 px, in sight and under the bar, so the touch ends at the bar and a fault is recorded. That is precisely the mistake the walk exists to find: a last button that no amount of scrolling frees.

A button in the middle of the same form shows the harmless side. At 1300 to 1380 px in the content its middle starts at 1540 px in the window, also out of sight. The pane moves by 700 px, which it can do, the middle lands at 840 px, and the touch reaches the button, so nothing is added to the faults. A button whose middle already shows never enters the new branch, and its result and message are those of today.

I bring the view's middle to the pane's middle rather than just to the nearest edge. Stopping at the edge would put a control beneath a header or footer that a person would naturally scroll past, and the walk would complain about something usable. Aiming for the centre gives each control its best chance, and only those near the ends of the content, where the pane runs out, are judged close to an edge. That is fair, since a user cannot do better there either.

Panes can be nested, for instance a strip that goes sideways inside a form that goes down. I walk from the view up through its parents and scroll each pane on the way, recomputing the places every time, so the inner pane settles before the outer one moves. A HorizontalScrollView is moved only across and the two vertical kinds only down. Moving a pane in its cross direction could shift content that no finger can shift, and the check would then judge a position nobody sees.

I limit this to ScrollView, NestedScrollView and HorizontalScrollView. Their content is one laid-out child that merely slides, so every view in it exists and can be brought up and put back. Lists are another matter: they bind and recycle rows as they move, so scrolling them in the middle of a visit could change the very children being iterated. A pager's other pages and a web view's content have their own ways of moving as well. A control in one of those that stays out of sight is still passed over, as it is now.

That also settles what to do when a view does not come into sight even after its panes have moved. It may belong to a page beside the current one, or to a part that is deliberately kept off the screen, and neither is a fault. The new check therefore asks shown again after scrolling and reports only when the middle is in sight and the touch still goes elsewhere. A clickable view with no pane round it moves nothing and is dropped by that same question.

Putting the panes back matters because visit carries on with siblings and holds place rectangles computed before the scroll, and because the walk goes on to touch controls on the same screen afterwards. I note a pane's position only if it actually moved, and return it to both of its former coordinates. Nothing runs the main looper between the scroll and the return inside visit, so the detour is as short as it can be. A listener on a pane may still hear the movement; that is probably harmless, but worth watching on the first run.

The pictures have the same blind spot as the check: each screen is drawn once, where it opens. When a fault names a control that is only there after scrolling, the picture beside it is no help. So after the visit I send the visible panes to their ends and, if any of them moved, draw the window again under the screen's name with -end. In the example above the pane is asked for 2000 px, stops at 720, and the last button appears together with whatever covers it. A screen without movable panes gets no second file.

Only panes whose own middle is in sight are sent to their ends for that picture. Otherwise a pane inside a part kept off the screen would yield a second picture identical to the first, which would suggest a difference that is not there. Collecting the positions in a map keyed by the pane works for both uses, since views compare by identity, and the same small method then restores them.

The new fault text repeats the present wording and adds that the view was scrolled to. Someone reading the joined list needs to know that the touch was tried at a place other than the one in the first picture, or they would look at it and find nothing wrong. The class comment and the comment on check both describe what is verified and what is drawn, so both have to say the new part.

The walk is itself the test, so what it pins down is simply wider: every named clickable view that scrolling a form brings into sight is now either reached or reported. It may well turn up real faults on its first run, and those belong in the layouts rather than in an exception here. It is also worth confirming in the output folder that the -end pictures show the bottom of the longer forms, and that the touches following a check still land where they did.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -31,14 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp, reached by touches at the controls'
  * places as a finger would: on each, every view that the layouts name and that shows has a size, lies inside its
- * parent (or in a part that scrolls), a touch at a clickable one's middle reaches it, and no text has its
- * background's colour. Each screen is drawn to target/walk/NAME.png.
+ * parent (or in a part that scrolls), a touch at a clickable one's middle reaches it (once the panes round it are
+ * scrolled, if it is out of sight), and no text has its background's colour. Each screen is drawn to
+ * target/walk/NAME.png, and one with panes that scroll also to target/walk/NAME-end.png, with them at their ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -136,12 +140,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Checks the views of {@code part} (the whole window, or a part that lies over the rest) and draws the window. */
+    /**
+     * Checks the views of {@code part} (the whole window, or a part that lies over the rest) and draws the window,
+     * a second time with the part's panes at their ends if any of them scrolls. The panes are put back.
+     */
     private void check(String screen, View root, View part) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(drawn(root), "target/walk", screen);
         View parent = part == root ? root : (View) part.getParent();
         visit(screen, root, part, place(parent), false, false);
+        Map<View, Point> before = new LinkedHashMap<>();
+        scrollToEnds(part, before);
+        if (!before.isEmpty()) {
+            save(drawn(root), "target/walk", screen + "-end");
+            scrollBack(before);
+        }
     }
 
     private void visit(String screen, View root, View view, Rect parent, boolean scrollsDown, boolean scrollsAcross) {
@@ -159,6 +172,8 @@
                 faults.add(name + " at " + place.toShortString() + " lies outside its parent " + parent.toShortString());
             } else if (view.isClickable() && shown(view, place) && !reaches(root, view, place.centerX(), place.centerY())) {
                 faults.add(name + " is not reached by a touch at its middle, which ends at " + target(root, place.centerX(), place.centerY()));
+            } else if (view.isClickable() && !shown(view, place)) {
+                visitScrolledTo(name, root, view);
             }
             if (view instanceof TextView && ((TextView) view).length() > 0 && background(view) == ((TextView) view).getCurrentTextColor()) {
                 faults.add(name + "'s text has its background's colour");
@@ -175,6 +190,72 @@
         }
     }
 
+    /**
+     * Checks the touch at a clickable view that is out of sight, with the panes round it scrolled to it, and puts
+     * them back. One that no pane brings into sight (on another page of a pager, say) is passed over.
+     */
+    private void visitScrolledTo(String name, View root, View view) {
+        Map<View, Point> before = scrollIntoSight(view);
+        Rect place = place(view);
+        if (shown(view, place) && !reaches(root, view, place.centerX(), place.centerY())) {
+            faults.add(name + ", once scrolled to, is not reached by a touch at its middle, which ends at "
+                    + target(root, place.centerX(), place.centerY()));
+        }
+        scrollBack(before);
+    }
+
+    /** Brings the view's middle as near to the middle of each pane round it as the pane goes, the inner panes first. */
+    private static Map<View, Point> scrollIntoSight(View view) {
+        Map<View, Point> before = new LinkedHashMap<>();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v != view && isPane(v)) {
+                Rect from = place(view);
+                Rect to = place(v);
+                scrollPane(v, from.centerX() - to.centerX(), from.centerY() - to.centerY(), before);
+            }
+        }
+        return before;
+    }
+
+    /** Scrolls every pane in sight, from the view down, to its end. */
+    private static void scrollToEnds(View view, Map<View, Point> before) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isPane(group) && group.getChildCount() > 0 && shown(group, place(group))) {
+            View content = group.getChildAt(0);
+            scrollPane(group, content.getWidth(), content.getHeight(), before);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToEnds(group.getChildAt(i), before);
+        }
+    }
+
+    /** Scrolls the pane in its own direction, which stops at its ends, and notes where it stood if it moved. */
+    private static void scrollPane(View pane, int across, int down, Map<View, Point> before) {
+        Point stood = new Point(pane.getScrollX(), pane.getScrollY());
+        if (pane instanceof HorizontalScrollView) {
+            pane.scrollBy(across, 0);
+        } else {
+            pane.scrollBy(0, down);
+        }
+        if (pane.getScrollX() != stood.x || pane.getScrollY() != stood.y) {
+            before.put(pane, stood);
+        }
+    }
+
+    private static void scrollBack(Map<View, Point> before) {
+        for (Map.Entry<View, Point> pane : before.entrySet()) {
+            pane.getKey().scrollTo(pane.getValue().x, pane.getValue().y);
+        }
+    }
+
+    /** Whether the view slides one laid-out content; lists, pagers and web views move theirs in other ways. */
+    private static boolean isPane(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
+
     /** Whether the view's middle is on the screen (and not scrolled out of a list's sight). */
     private static boolean shown(View view, Rect place) {
         Rect visible = new Rect();
